When an image fails to load in the detail pager, the user gets a short toast such as "download error" and nothing else. The failing URI, the underlying exception and the page position are all dropped. A crash from a bad position or a missing argument list also gives no hint which arguments the fragment was built with. We want diagnostic output in logcat that shows what the fragment received, which image it tried to show, and why a load failed or succeeded. This makes support reports and field debugging possible. Visible behaviour (toasts, progress bar, zoom, navigation) must stay exactly as it is.

Today the fragment reads its list of URLs, position and attacherIndex from the arguments bundle in onCreate. In onActivityCreated it calls display, which does fileList.get(position) and hands the URL to the image loader with a SimpleImageLoadingListener. The listener only drives the UI. It shows and hides the progress bar, refreshes the attacher, and on failure maps failReason.getType() to one of five short strings and shows it as a toast. Nothing is written to the log anywhere in the class.

That leaves real gaps. In onLoadingFailed the FailReason carries a cause, but it is never looked at, and imageUri is ignored. An IO_ERROR toast cannot be told apart from a 404, a timeout or a malformed URL. If getArguments() is null, onCreate silently leaves fileList null. display then throws a NullPointerException with no record of how the fragment was set up. The same holds when position is outside the list: the IndexOutOfBoundsException says nothing about attacherIndex or which screen built the pager. The adapter passes its own fileList, position and attacherIndex straight through newInstance, so a mismatch between the adapter's count and the list would show up exactly here.

I want android.util.Log calls with a class-level TAG string, which is the usual pattern on this platform. I will not route this through the toast or add a debug flag. Changing the toast texts would alter what users see, and the task is only about diagnostics. The TAG is a private static final String next to the other private fields, so no caller sees it.

In onCreate I log the arguments at debug level: position, attacherIndex and the size of fileList, or "null" when the list is missing. The bundle-less case gets a new else branch that logs a warning. It has no effect beyond that, and fileList stays null as before. In display, before the get, I check for a null list and for a position outside 0 to size minus one, and log an error with the values. I deliberately keep the get itself unguarded. Returning early would turn a crash into a blank page, and that is a behaviour change the task does not ask for. The log line only makes the crash explainable. After a successful get I log the position, the URL and the isFirst flag.

In the listener, onLoadingFailed gets a warning that includes the position, the FailType, the URI and the cause passed as the throwable argument, so logcat prints the stack trace. Log.w accepts a null throwable, so this is safe when no cause is set. The toast, the switch and the messages stay as they are. onLoadingComplete logs the bitmap's width and height. I guard against a null loadedImage in the string building so the log call itself can never throw. For the failure and completion logs I keep the lines that already hide the progress bar and update the attacher exactly as they are, only adding the log call next to them.

Two examples. Take a fileList of three URLs and position 3. Today display throws IndexOutOfBoundsException with only the JDK message. With the new lines, logcat first shows "display: position 3 out of range, fileList size=3", followed by the same exception. Now take a valid position whose download ends in an IO_ERROR. Today the user sees "download error" and the log is empty. Afterwards the user still sees "download error", and logcat carries a warning with position, type IO_ERROR, the URI and the stack trace of the cause.

Edge cases: imageUri and imgUrl may contain query strings, and they are logged as they are. That is acceptable at debug and warning level, but it is worth probably checking that no signed URLs end up there in release builds. isFirst is always true from the one call site I know of. It is still worth logging because the parameter exists. No other code has to change: the import of android.util.Log is the only new dependency, and newInstance keeps its signature.

A test should pin down that nothing visible changes. The same toast text appears for each FailType, the progress bar ends up GONE after failure and completion, and an out-of-range position still throws rather than being swallowed. A Robolectric check of ShadowLog could also assert that a failure produces one warning entry carrying the throwable.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +62,14 @@
 			descList = getArguments().getStringArrayList("descList");
 			position = getArguments().getInt("position");
 			attacherIndex = getArguments().getInt("attacherIndex");
+			Log.d(TAG, "onCreate position=" + position + " attacherIndex=" + attacherIndex
+					+ " fileList size=" + (fileList == null ? "null" : fileList.size()));
+		} else {
+			Log.w(TAG, "onCreate called without arguments, fileList stays null");
 		}
 	}
 
+	private static final String TAG = "ImageDetailFragment";
 	private ImageView mImageView;
 	private PhotoViewAttacher mAttacher;
 
@@ -125,8 +131,16 @@
 	}
 
 	private void display(boolean isFirst) {
+		if (fileList == null) {
+			Log.e(TAG, "display: fileList is null, position=" + position
+					+ " attacherIndex=" + attacherIndex);
+		} else if (position < 0 || position >= fileList.size()) {
+			Log.e(TAG, "display: position " + position + " out of range, fileList size="
+					+ fileList.size() + " attacherIndex=" + attacherIndex);
+		}
 		final String imgUrl;
 		imgUrl = fileList.get(position);
+		Log.d(TAG, "display position=" + position + " url=" + imgUrl + " isFirst=" + isFirst);
 
 		ImageLoader.getInstance().displayImage(imgUrl, mImageView,
 				new SimpleImageLoadingListener() {
@@ -156,6 +170,9 @@
 							message = "unknown error";
 							break;
 						}
+						Log.w(TAG, "loading failed position=" + position + " type="
+								+ failReason.getType() + " uri=" + imageUri,
+								failReason.getCause());
 						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
 						progressBar.setVisibility(View.GONE);
@@ -165,6 +182,9 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						Log.d(TAG, "loading complete position=" + position + " uri=" + imageUri
+								+ " size=" + (loadedImage == null ? "null"
+										: loadedImage.getWidth() + "x" + loadedImage.getHeight()));
 						progressBar.setVisibility(View.GONE);
 						mAttacher.update();
 					}
